Regenerating the key writes it to the wrong place whenever the classes directory path contains any URL escape other than a space, such as "#" or non-ASCII folder names. The key file should land exactly where it is later read from.

The key is read through getResourceAsStream relative to the class, but it is written to a path built by hand. getKeyFilePath takes the classpath root URL as a string, strips "file:" and decodes only "%20". Every other percent escape stays literal. So a root of "file:/opt/app%232/classes/" becomes "/opt/app%232/classes/com/evvotra/app/commons/encrypt/contract.zs". GzipObjectStore.saveFile is then probably asked to write into a directory that does not exist. The new key is never stored, and encryption keeps using the old one or fails. The same thing happens with any non-ASCII directory name, because those are always percent-encoded in the URL.

The proper way to turn a file URL into a file system path is to go through a URI and new File(uri). That decodes every escape and also yields a native path on Windows. I prefer this over adding more replace calls: a replace list can never be complete, and doing it by hand is what caused the bug. URISyntaxException is already imported, so the only new import is java.io.File.

new File(uri).getPath() drops the trailing separator, so I append File.separator before the relative key path. Some class loaders hand back URLs that contain raw spaces, and toURI rejects those with URISyntaxException. In that case I log the exception with ExceptionTrace, the same way most of the file does. I then fall back to the current string munging, so those environments behave exactly as today. The relative tail "com/evvotra/app/commons/encrypt/contract.zs" stays as it is, and forward slashes inside it are accepted on Windows too. The comment in the method describes the old decoding and has to be rewritten.

Examples. For "file:/opt/my%20app/classes/", the old code gives "/opt/my app/classes/com/..." and the new code gives the same path. For "file:/opt/app%232/classes/", the old code gives "/opt/app%232/classes/com/..." and the new code gives "/opt/app#2/classes/com/...". A test should check that after generateKeyFile, encrypt followed by decrypt round-trips with the fresh key. Ideally it runs from a directory whose name needs escaping.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,9 +51,17 @@
 	 
 	
 	private static String getKeyFilePath(){
-		// getResource("") gives the classpath root as a URL; stripping "file:" and decoding only
-		// %20 turns, for example, "file:/opt/my%20app/classes/" into "/opt/my app/classes/".
-		String fp =EncryptUtil.class.getClassLoader().getResource("").toString().replace("file:", "").replace("%20", " ");
+		// getResource("") gives the classpath root as a URL; going through a URI decodes every
+		// escape, so "file:/opt/app%232/classes/" becomes "/opt/app#2/classes/".
+		URL root = EncryptUtil.class.getClassLoader().getResource("");
+		String fp = null;
+		try {
+			fp = new File(root.toURI()).getPath() + File.separator;
+		} catch (URISyntaxException e) {
+			// Some loaders return unescaped URLs; fall back to stripping "file:" and decoding %20.
+			log.error(ExceptionTrace.getStackTrace(e));
+			fp = root.toString().replace("file:", "").replace("%20", " ");
+		}
 		keyFilePath = fp + "com/evvotra/app/commons/encrypt/contract.zs";
 		return keyFilePath;
 	}
